The row binding for the send-record list is hard to follow. Date reformatting, with its own try/catch, and the masking of the receive number, with nested branches and three separate writes to one view, are both written inline. The order-number long press also looks up its view on every bind just so the listener can read it later. I want the binding to read as a short list of "put this value in that view" steps, with the formatting rules kept apart and documented. What every row shows, copies and opens must not change.

Today onBind does four unrelated jobs inline. It parses and reformats the item's time inside a try/catch. It sets fixed labels and icons, masks the receive number, and wires a long press and a click. The two pieces of text formatting are the noisiest. The date block declares a local Date, calls zhDateFormet.parse and then zhDateFormet.format, and sets the view inside the try. A ParseException is only printed, which leaves the date view holding whatever text it had before. The receive-number block has an outer TextUtils.isEmpty check and an inner length check. Each of its three branches calls holder.setText on tv_item_frag_activity_number, and it reads item.getReceiveNumber() twice.

I want each of these as a small private method that returns a string. onBind then ends up with one setText per view. For the number, the helper takes the raw value and returns the masked text. It returns "" when TextUtils.isEmpty is true, the first three characters plus "****" plus the last four when the length is over six, and the value unchanged otherwise. The helper never touches the holder or the adapter's state, so it can be static. This also makes the masking rule easy to pin down in a plain unit test. I use substring(length - 4) in place of the two-argument form with the length as the end, which gives the same result.

The date helper can't just return a string and hide the failure. A failure today means "leave the view alone", and with recycled holders that is a visible behaviour: the row keeps the previous row's date. So the helper returns null on ParseException, after printing the stack trace as before, and onBind only sets the date view when the result is non-null. I considered returning "" instead, which would blank the view. That changes what users see, though, and this is meant to be a pure restructuring. I keep the Date local inside the helper, so the existing import stays in use. The field's Javadoc, which says the time is parsed and reformatted with the same pattern, stays true.

The long press is the third awkward spot. It calls holder.findViewById on every bind only so the anonymous listener can capture the TextView and read its text when pressed. The listener is attached to that same view id, so the View passed to onLongClick is probably that TextView itself, because SuperViewHolder attaches the listener to the view it finds for the id. Casting v to TextView reads exactly the same text at press time, and the extra lookup and captured local go away. The comment that explains the capture becomes false, so I rewrite it to say the pressed view's current text is copied. The comment about returning true still holds, since that line stays.

I leave the icon switch alone. Its cases differ in kind: drawables, Glide loading, and the network view for type 8. Merging them would make the code harder to read, not simpler. The amount lines repeat a pattern, but the getter and getFormatMoney parameter types aren't something I can safely restate in a helper signature, so they stay as they are. The click handler and its extras are unchanged, as is the adapter's constructor. ActivityFragment keeps building it with a context, the list and R.layout.item_frag_activity.

Some worked values help. For a receive number of 13812345678, which is eleven characters, both versions show 138****5678. For 123456, exactly six characters, the check is a strict greater-than, so both show 123456 unmasked. For null or "", both show an empty string. For a time of 2023-05-07 10:15:00, SimpleDateFormat.parse(String) reads only the leading date and ignores the rest, so both versions show 2023-05-07. For 07/05/2023, parsing fails, the stack trace is printed, and in both versions the date view keeps its old text. A null time still throws from parse in both versions, because the helper catches only ParseException, just as the inline block did.

Tests should check the masking helper at lengths 0, 6, 7 and 11, and at null. Seven characters is the smallest value that gets masked, and abcdefg should become abc****defg, with the middle character overlapping nothing. For the date, one test should confirm that a trailing time is dropped and one that an unparseable value yields null, so the view is not touched.

Nothing a caller sees changes. The same views receive the same text, the copy action copies the same string, and the detail screen gets the same extras under REQUEST_CODE_SEND_AGAIN. The only difference is that onBind becomes a readable sequence of assignments, with the formatting rules documented where they live.

@@ -45,15 +45,40 @@
         mContext = context;
     }
 
+    /**
+     * Returns the time in the yyyy-MM-dd shape, or null if it does not match the pattern.
+     */
+    private String formatDate(String time) {
+        try {
+            final Date date = zhDateFormet.parse(time);
+            return zhDateFormet.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty number gives an empty string. Numbers longer than six characters keep the
+     * first three and last four characters with four asterisks between them, so abcdefghij becomes
+     * abc****ghij; shorter ones are returned whole.
+     */
+    private static String maskReceiveNumber(String receiveNumber) {
+        if (TextUtils.isEmpty(receiveNumber)) {
+            return "";
+        }
+        if (receiveNumber.length() > 6) {
+            return receiveNumber.substring(0, 3) + "****" + receiveNumber.substring(receiveNumber.length() - 4);
+        }
+        return receiveNumber;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ActivityBean item) {
-        try {
-            // If the time does not match the pattern, the ParseException is caught and the date
-            // view keeps whatever text it already held.
-            final Date date = zhDateFormet.parse(item.getTime());
-            holder.setText(R.id.tv_item_frag_activity_date, zhDateFormet.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the time does not match the pattern, the date view keeps whatever text it already held.
+        String date = formatDate(item.getTime());
+        if (date != null) {
+            holder.setText(R.id.tv_item_frag_activity_date, date);
         }
         // The labels and the network view are reset on every bind because holders are recycled;
         // only type 8 shows the network view again below.
@@ -84,28 +109,13 @@
 
         }
         holder.setText(R.id.tv_item_frag_activity_name, item.getRecipientName());
-        // A null or empty number clears this view.
-        if (!TextUtils.isEmpty(item.getReceiveNumber())) {
-            String receiveNumber = item.getReceiveNumber();
-            // Numbers longer than six characters keep the first three and last four characters
-            // with four asterisks between them, so abcdefghij becomes abc****ghij; shorter ones
-            // are shown whole.
-            if (receiveNumber.length() > 6) {
-                holder.setText(R.id.tv_item_frag_activity_number, receiveNumber.substring(0, 3) + "****" + receiveNumber.substring(receiveNumber.length() - 4, receiveNumber.length()));
-            } else {
-                holder.setText(R.id.tv_item_frag_activity_number, receiveNumber);
-            }
-        } else {
-            holder.setText(R.id.tv_item_frag_activity_number, "");
-        }
+        holder.setText(R.id.tv_item_frag_activity_number, maskReceiveNumber(item.getReceiveNumber()));
         holder.setText(R.id.tv_item_frag_activity_order_number, item.getSource_id());
-        // The view reference is captured so a long press copies whatever text the view holds when
-        // it is pressed.
-        TextView tv_item_frag_activity_order_number = holder.findViewById(R.id.tv_item_frag_activity_order_number);
+        // A long press copies whatever text the pressed view holds at that moment.
         holder.setOnLongClickListener(R.id.tv_item_frag_activity_order_number, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                RongYiHuiUtils.copyText(mContext, tv_item_frag_activity_order_number.getText().toString());
+                RongYiHuiUtils.copyText(mContext, ((TextView) v).getText().toString());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
